On the import screen, every row offers its split button all the time, even when the caret stands at the start or end of the text, or only blanks lie on one side. A click or Enter then hands the row on, yet the split yields nothing and the user gets no hint why. The button should be usable only while a split at the caret would give two non-blank parts, and should follow both caret moves and text changes. While it is unusable, neither click nor Enter should notify the listener. Splits that work today must give the same result.

The rule for when a split makes sense already exists, but only inside splitAtCaret: if p0 or p1 is blank after trimming, it returns null. Nothing carries that answer to the button. So the button looks the same whether the caret is in the middle of the text or at its end, and Enter, which calls host.splitButton.doClick(), takes the same path. The row is handed to the CatalogListener through splitClicked, and the null only turns up once that listener asks for the split.

Take "Herr Müller". With the caret at 4, p0 is "Herr" and p1 is " Müller", so the left part stays and "Müller" is returned. With the caret at 11, p1 is empty and the method returns null, yet the button invites the click just as before. With my change the first case keeps the button enabled and returns the same "Müller", while in the second the button is greyed out and splitClicked is never called.

I want one rule, not two that can drift apart. So I move the blank check into canSplitAtCaret, let splitAtCaret ask it, and let updateSplitButton pass the same answer to setEnabled. The null return stays, because splitAtCaret is public and a caller may use it without going through the button. The trimming and the reclassifying of the left part stay as they are too.

The alternative would be to check inside the click handler and ignore a pointless click. That would spare the listener, but the user would still see an active button that does nothing, which is the actual complaint. Disabling the button solves both at once: a disabled Swing button ignores the mouse, and doClick() on it fires no action, so the Enter path needs no check of its own. The price is that a CatalogListener no longer hears about rows that cannot be split. It would only have received null from splitAtCaret there, so I expect no loss, but whether an implementation does something else on such a click still has to be checked.

A caret listener alone is not enough. If the caret stands at 4 in "Herr Müller" and the user presses Delete until only "Herr" is left, the caret position never changes, so no caret event arrives, although the right side has become empty. I therefore listen to the document as well, and one small SplitStateListener serves both, since every event leads to the same question.

Listening to the document brings a trap. The document may notify my listener before the text field's own caret has followed a deletion. With the caret at 11 and one character removed by Backspace, the text has 10 characters while the caret can still report 11, and substring(0, 11) would throw. I cap the position at the text length in canSplitAtCaret. The answer for that moment may be provisional, but the caret then moves and its own event brings the final one. When the caret position is within the text, as in an ordinary click, the cap changes nothing.

The starting state matters as well. I attach the listeners after classifyText(text) has run and then call updateSplitButton once. Relying on events alone would leave a row with empty text wrong, because setting an empty text on an empty field need not fire anything and a new button is enabled by default. The listener field is still assigned last, as before. After a successful split, the field holds only the trimmed left part, and the resulting text and caret events bring the button up to date without any extra call.

A test should build a row with "Herr Müller", place the caret at 0, 4 and 11, and expect the button to be disabled, enabled and disabled. It should also delete the text behind the caret without moving it, remove the last character with the caret at the end, and build a row with empty text. Finally, with a recording CatalogListener, firing the button at 11 should record nothing, while at 4 it should record the row once and splitAtCaret should still return "Müller".

@@ -2,7 +2,8 @@
  * One row of an import screen: a text fragment, a combo choosing which contact field it belongs
  * to, and a split button. On construction it fills the combo and pre-selects a field from simple
  * rules on the text. The split button, or Enter in the text field, passes this row to
- * CatalogListener.splitClicked. splitAtCaret cuts the text at the caret, keeps and reclassifies
+ * CatalogListener.splitClicked; both work only while the caret stands where a split is possible.
+ * splitAtCaret cuts the text at the caret, keeps and reclassifies
  * the left part, and returns the right part to its caller. getSelectedContact and
  * getSelectedCategory read the chosen field back out.
  */
@@ -17,6 +18,10 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import Control.data.ContactImporter;
 import Tools.util.NumberFormats;
@@ -60,6 +65,26 @@
             // Enter clicks the button by code, so Enter and a mouse click follow the same path to
             // the listener.
             host.splitButton.doClick();
+        }
+    }
+
+    // Deleting text behind the caret does not move it, so the document is watched as well
+    private class SplitStateListener implements CaretListener, DocumentListener {
+
+        public void caretUpdate(CaretEvent e) {
+            updateSplitButton();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSplitButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSplitButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateSplitButton();
         }
     }
 
@@ -147,6 +172,10 @@
         // within it.
         this.typeCombo.setModel(ContactImporter.createFieldModel());
         classifyText(text);
+        SplitStateListener splitState = new SplitStateListener();
+        this.textField.addCaretListener(splitState);
+        this.textField.getDocument().addDocumentListener(splitState);
+        updateSplitButton();
         this.listener = listener;
 
     }
@@ -209,7 +238,7 @@
 
         String p1 = text.substring(ix);
 
-        if (p0.trim().isEmpty() || p1.trim().isEmpty()) {
+        if (!canSplitAtCaret()) {
             return null;
         }
 
@@ -220,6 +249,19 @@
         return p1.trim();
     }
 
+    private boolean canSplitAtCaret() {
+        String text = textField.getText();
+
+        // During a document event the caret may still stand behind the end of the shortened text.
+        int ix = Math.min(textField.getCaretPosition(), text.length());
+
+        return !text.substring(0, ix).trim().isEmpty() && !text.substring(ix).trim().isEmpty();
+    }
+
+    private void updateSplitButton() {
+        splitButton.setEnabled(canSplitAtCaret());
+    }
+
     public final void setCategory(int id) {
         // The selection is chosen through the item ids in the combo model.
         ComboItem.selectById(id, typeCombo);
